Buttons in the bar look and react the same whether they are enabled or not. Disabling a preview button today leaves its icon, or the placeholder circle, at full strength. Touching it still grows the dark press shape, even though no click follows. Users get no hint that the button is unavailable, and they get feedback for a tap that does nothing. Disabled buttons should be drawn noticeably faded and should show no press animation. Enabling a button again must restore its normal appearance. The hover ring and everything about enabled buttons should stay as they are.

The view never looks at its enabled state. In onTouchEvent, ACTION_DOWN sets pressed to true unconditionally. The press block in onDraw then compares buttonAnimator.started against view.pressed and animates towards it, so a disabled button grows the darkTint shape just like an enabled one. At the end of onDraw the bitmap is drawn with paint, whose colour is white at full alpha, and the fallback circle uses the same paint. Nothing there varies with isEnabled(). The event still goes to super.onTouchEvent, and the platform already suppresses the click for a disabled view. So the gap is purely visual: the press feedback is misleading and there is no disabled look.

I want two effects. A disabled button should never show the press shape. Its icon, or the placeholder circle while the bitmap is loading, should be drawn at a reduced opacity. For the opacity I use the paint's alpha, since drawBitmap and drawCircle both honour it. I hold the value in a public static final constant next to the tint fields, set to 90 out of 255, about 35 percent. An alternative would be to bake the dimming into the cached PorterDuffColorFilter. But that filter exists only on light backgrounds, where the tint is a fixed translucent black, and on dark backgrounds the colour filter is null. Adjusting paint alpha works in both branches and leaves the tint cache logic alone.

Because paint is shared between the bitmap path and the fallback circle, I set the alpha right before each draw and put it back to 255 afterwards. The bitmap branch already clears the colour filter after drawing for the same reason, so resetting alpha beside it keeps the paint in a known state for the next frame. On a light background the tint's own alpha of 150 combines with the paint alpha, so a disabled icon there ends up at roughly 150 × 90 / 255, about 53. It is still visible, but clearly fainter than the enabled 150.

For the press animation, I keep the existing started comparison but feed it a combined state: pressed and isEnabled(). Gating inside onDraw rather than only in onTouchEvent matters. A button can be disabled while a finger is still down. With the combined state, the next frame sees false, animateTo(false) runs once, and the shape shrinks away instead of staying up. I also make ACTION_DOWN store isEnabled() rather than true. Then pressed never becomes true on a disabled button in the first place, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep working on it as before.

Enabling or disabling from outside has to trigger a redraw and clear a stale press. I override setEnabled to call super, clear pressed when disabling, and invalidate. The explicit invalidate is not strictly needed, because View.setEnabled already invalidates the view. Re-enabling only invalidates, and the icon goes back to full opacity on the next draw.

Here are two examples. An enabled button on a dark background, touched: today pressed becomes true, the press shape grows, and the bitmap is drawn at alpha 255. After the change it behaves exactly the same, because isEnabled() is true and the alpha written is 255. A disabled button on the same background, touched: today pressed becomes true, the press shape grows to half the bounds height, and the icon is drawn at alpha 255. After the change pressed stays false, the combined state stays false, no press shape appears, and the icon is drawn at alpha 90.

I leave the hover ring and the selection stroke untouched. Hovering over a disabled button shows no ring, because the platform does not set the hovered state on a disabled view, and selection reflects the source's readiness, not interactivity. The constructor's white paint and the loader thread are unaffected. ButtonBar and MainActivity construct the view the same way, so callers keep working, and the only new public members are the constant and the setEnabled override, which keeps View's signature.

A test should disable a view and check three things: after ACTION_DOWN, pressed is false; the paint alpha is back to 255 once onDraw returns; and a view disabled mid-press ends with buttonAnimator.started false after the next draw. Enabled views should show unchanged pressed and started values.

@@ -61,6 +61,11 @@
 	public PorterDuffColorFilter tintFilter = null;
 	public int tintColor = 0;
 	
+	/**
+	 * Paint alpha used for the bitmap and the fallback circle while the view is disabled.
+	 */
+	public static final int DISABLED_ALPHA = 90;
+	
 	public PreviewView(final ButtonBar panel, final Context context, final int index, final OnClickListener listener, final Validatable source, final String tooltip) {
 		super(context);
 		
@@ -271,11 +276,13 @@
 		{
 			final Paint buttonPaint = buttonAnimator.paint;
 			final RepaintTask animator = buttonAnimator;
+			// A disabled button never shows the press shape, even if pressed is still set.
+			final boolean newState = buttonAnimator.view.pressed && buttonAnimator.view.isEnabled();
 			// Comparing against started makes each press or release trigger a single animateTo.
-			if(buttonAnimator.started != buttonAnimator.view.pressed) {
-				
-				animator.animateTo(buttonAnimator.view.pressed);
-				buttonAnimator.started = buttonAnimator.view.pressed;
+			if(buttonAnimator.started != newState) {
+				
+				animator.animateTo(newState);
+				buttonAnimator.started = newState;
 			}
 			
 			if(animator.getValue() < 2)
@@ -334,9 +341,12 @@
 			} else
 				paint.setColorFilter(null);
 			
+			// Disabled buttons are drawn at reduced opacity.
+			paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 			canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
 			// Cleared after drawing because the same paint draws the fallback circle.
 			paint.setColorFilter(null);
+			paint.setAlpha(255);
 			return;
 		}
 		
@@ -347,7 +357,9 @@
 		final float radius = getWidth() / 4f;
 		// The radius is a quarter of the width: a 56 px wide view gets a 14 px circle at its
 		// centre.
+		paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+		paint.setAlpha(255);
 	}
 	
 	@Override
@@ -382,7 +394,8 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
+			// A disabled button stays unpressed, so it gives no press feedback.
+			pressed = isEnabled();
 			invalidate();
 			break;
 			
@@ -407,6 +420,17 @@
 	}
 	
 	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// Disabling drops any press in progress; either way the view is redrawn with the new
+		// opacity.
+		if(!enabled)
+			pressed = false;
+		invalidate();
+	}
+	
+	@Override
 	public boolean performClick() {
 		// super runs the click listener first; the haptic feedback and panel redraw follow it.
 		final boolean returns = super.performClick();
